Opening the PIN screen to add, change or remove a code gives no protection against an accidental back press: the first back gesture closes the screen at once, and whatever the user has entered is gone. Let whoever opens the screen optionally supply a message. When one is given, the first back press should show that message and keep the screen open, and a second press within about two seconds should close it. Without a message, back must close immediately as it does today. PIN entry for Auth must keep its current back behaviour even if a message is supplied.

The back handling sits in backPressedCallback29. Its handleOnBackPressed has two branches: when operationDelegate is PinCodeOperation.Auth it calls moveTaskToBack(true) and then finish(), and for every other operation it calls finish() straight away. The second branch is the one that concerns me. Setting up or changing a PIN is an interactive flow where the user is partway through typing something, and one stray back gesture ends it without any question. The activity has no way to behave otherwise, because newIntent accepts only a context and an operation.

I want this to be a choice of the caller rather than a new rule for all non-Auth operations. ConfidentialityActivity already opens the screen with PinCodeOperation.Remove, Add and Change through the two-argument form, and those calls should keep closing on the first press until somebody decides otherwise. Removing a PIN, for example, may be short enough that a confirmation is only a nuisance. An optional last parameter on newIntent with a null default keeps all such calls compiling, and null simply means that no confirmation is wanted.

The parameter is the message itself, not a boolean. A boolean would oblige the activity to own a text, and a fixed text cannot fit adding, changing and removing equally well. It would also need a new string resource, which goes beyond this class. With a String, the caller picks the wording and resolves it in its own context, and the presence of the message doubles as the switch. The cost is that a message resolved before a language change stays in the old language while the screen is open, which I accept for such a short-lived screen.

The message travels as an intent extra, just as the operation does. I only put the extra when the message is not null, so the intent built for a two-argument call carries exactly what it carries now. Reading it back follows the lazy style of operationDelegate, with one difference: a missing operation throws IllegalStateException, whereas a missing message is a perfectly normal state and must yield null. Since the extra belongs to the intent, a recreated activity still finds it.

For the interaction itself I prefer a second press within a short window to a dialog. A dialog would need a title and button labels as well as the message, so the caller would have to pass several texts for a very small decision. A Toast needs only the one string, and press-back-again is a pattern Android users know. The window is 2000 milliseconds, which is close to how long a short Toast stays up, so the prompt and the period in which it applies roughly coincide.

The time source should be SystemClock.elapsedRealtime() rather than the wall clock, because a wall-clock adjustment between two presses could otherwise stretch or shorten the window. The time of the previous press is a nullable Long, so the very first press is recognised by null and not by comparing against an invented starting value. Each press that does not close the screen records its own time, which means that a late press starts a fresh window instead of leaving the user stuck with an expired one.

Take PinCodeOperation.Add opened with the message "Press back again to cancel", and a first back press at elapsed time 10000. At present the else branch runs finish() and the screen closes on that press. With the new check, the previous time is null, so the Toast appears and the screen stays. A second press at 11200 is 1200 milliseconds later, which is within 2000, so finish() runs. If the second press comes at 12500 instead, the gap is 2500, the message is shown again, and a third press at 13000 closes the screen. Opened without a message, Add still closes on the press at 10000.

One detail deserves care: once the second press closes the screen, the Toast may still be up over whatever screen comes next. A prompt to press back again would then invite the user to leave that screen too. I therefore keep a reference to the Toast and cancel it when the exit is confirmed. The reference and the press time are ordinary fields that are not saved, so after a recreation the first press asks again, which is the safe direction.

Auth stays entirely outside this. Its branch is tested first and does not consult the message, so backing out of it still sends the task to the background and finishes. I state this in the documentation of newIntent, because a caller who passes a message together with Auth would otherwise wonder why it never shows. The comment on the callback says that other operations simply close, which stops being the whole truth, so it has to mention the second press.

Tests should pin down four cases: a non-Auth operation without a message finishes on the first press; with a message the first press leaves the activity running and a prompt second press finishes it; a second press after the window has passed leaves it running; and Auth with a message still finishes on the first press. A gap of exactly 2000 milliseconds counts as confirmed, since the comparison is inclusive. It is also worth asserting that an intent built without a message has no additional extra.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -33,13 +35,32 @@
             ?: throw IllegalStateException("Value operation null")
     }
 
+    /**
+     * Text for the first back press when the caller wants a second one to confirm leaving; null
+     * means that back closes the screen at once.
+     */
+    private val exitConfirmationMessage: String? by lazy {
+        intent?.getStringExtra(EXIT_CONFIRMATION_MESSAGE_KEY)
+    }
+
+    private var lastBackPressTime: Long? = null
+    private var exitConfirmationToast: Toast? = null
+
     companion object {
 
         const val PIN_CODE_OPERATION_KEY = "pinCodeOperation"
+        private const val EXIT_CONFIRMATION_MESSAGE_KEY = "exitConfirmationMessage"
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
 
+        /**
+         * With an exitConfirmationMessage the first back press shows it and only a second press
+         * shortly afterwards closes the screen. Auth ignores the message, because backing out of it
+         * always leaves the app.
+         */
         fun newIntent(
             context: Context,
             operation: PinCodeOperation,
+            exitConfirmationMessage: String? = null,
         ): Intent {
             return Intent(
                 context,
@@ -49,6 +70,11 @@
                     PIN_CODE_OPERATION_KEY,
                     operation
                 )
+                .apply {
+                    if (exitConfirmationMessage != null) {
+                        putExtra(EXIT_CONFIRMATION_MESSAGE_KEY, exitConfirmationMessage)
+                    }
+                }
         }
     }
 
@@ -76,16 +102,35 @@
     /**
      * Enabled from the start. For Auth the task is moved to the background before finishing, so
      * backing out of PIN entry leaves the app instead of returning to the screen that asked for
-     * the PIN; other operations simply close.
+     * the PIN; other operations close, after a second press if the caller passed an exit
+     * confirmation message.
      */
     private val backPressedCallback29 = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (operationDelegate is PinCodeOperation.Auth) {
                 moveTaskToBack(true)
                 finish()
-            } else {
+            } else if (shouldCloseOnBack()) {
                 finish()
             }
         }
     }
+
+    /**
+     * True when back may close the screen now. Otherwise shows the confirmation message and starts
+     * a new window in which the next press counts as the confirmation.
+     */
+    private fun shouldCloseOnBack(): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= EXIT_CONFIRMATION_WINDOW_MS) {
+            // The prompt must not stay up over the next screen
+            exitConfirmationToast?.cancel()
+            return true
+        }
+        lastBackPressTime = now
+        exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
 }
